The reminder-time test never covers a reminder falling on the current day while 13:00 is still ahead. It also leaves out the day before expiry, where the time of day should decide between a reminder and none. Those boundaries could break unnoticed, so they should be pinned down.

The reminder-time test builds a VoucherExpiryAlarm and asks nextAlarmTime for four expiries, seen from Dec 16 at 9:00 or at 15:00. Dec 30 seen in the morning gives Dec 24 13:00, six days before. Dec 19 seen in the afternoon gives Dec 17 13:00, because that day's 13:00 has passed. An expiry later the same day, or one on Dec 15, gives null. Together these suggest the rule: take 13:00 six days before the expiry date, but never earlier than the next 13:00 from now, and give nothing if that lands on the expiry day. The cases never show a result on the current day, and they never pass through the day before expiry, where the morning and the afternoon should differ.

I add one morning case to the existing test. An expiry of Dec 22 is exactly six days after Dec 16, and 13:00 that day is still ahead at 9:00, so the expected value is Dec 16 13:00, today. The comment above the assertions names the cases, so I extend it with this one rather than leaving it out of date. The day-before boundary goes in its own test because it checks one expiry at two times of day, which does not fit the shared morning and afternoon pairs above. It uses Dec 17 18:00 with the same `at` helper and the system zone.

Under the rule the existing cases imply, Dec 17 seen at 9:00 gives Dec 16 13:00. Six days before is Dec 11, which is earlier, so the next 13:00 wins and it is still before the expiry day. Seen at 15:00, the next 13:00 is Dec 17 13:00, which is on the expiry day, so the answer should be null, the same way the Dec 16 20:00 expiry gives null. This relies on nextAlarmTime treating "not on the expiry day" by date rather than by the expiry's time of day. The existing null case for the same-day expiry probably confirms that, but the new test is exactly what pins it down.

No existing assertion is loosened or removed. Production code is untouched, and the AlarmScheduler is built with the application exactly as the neighbouring test does.

@@ -114,12 +114,26 @@
         final LocalDateTime afternoon = LocalDateTime.of(2026, 12, 16, 15, 0);
 
         // Expiry Dec 30 18:00 seen on Dec 16 at 9:00 gives Dec 24 13:00, six days before; expiry
-        // Dec 19 seen at 15:00 gives Dec 17 13:00, since that day's 13:00 has passed; an expiry
-        // later on the same day or on the day before gives null.
+        // Dec 19 seen at 15:00 gives Dec 17 13:00, since that day's 13:00 has passed; expiry
+        // Dec 22 seen at 9:00 gives Dec 16 13:00, since six days before is today and its 13:00 is
+        // still ahead; an expiry later on the same day or on the day before gives null.
         assertEquals(LocalDateTime.of(2026, 12, 24, 13, 0), alarms.nextAlarmTime(at(LocalDateTime.of(2026, 12, 30, 18, 0)), morning));
         assertEquals(LocalDateTime.of(2026, 12, 17, 13, 0), alarms.nextAlarmTime(at(LocalDateTime.of(2026, 12, 19, 18, 0)), afternoon));
+        assertEquals(LocalDateTime.of(2026, 12, 16, 13, 0), alarms.nextAlarmTime(at(LocalDateTime.of(2026, 12, 22, 18, 0)), morning));
         assertNull(alarms.nextAlarmTime(at(LocalDateTime.of(2026, 12, 16, 20, 0)), morning));
         assertNull(alarms.nextAlarmTime(at(LocalDateTime.of(2026, 12, 15, 20, 0)), morning));
+    }
+
+    @Test
+    public void onTheDayBeforeExpiryTheReminderComesOnlyIfOneOClockIsStillAhead() {
+        final VoucherExpiryAlarm alarms = new VoucherExpiryAlarm(new AlarmScheduler(RuntimeEnvironment.getApplication()));
+        final Date expiry = at(LocalDateTime.of(2026, 12, 17, 18, 0));
+
+        // Expiry Dec 17 18:00 seen on Dec 16 at 9:00 gives Dec 16 13:00, the last 13:00 before the
+        // expiry day; seen at 15:00 that 13:00 has passed and the next one falls on the expiry
+        // day, so there is no reminder.
+        assertEquals(LocalDateTime.of(2026, 12, 16, 13, 0), alarms.nextAlarmTime(expiry, LocalDateTime.of(2026, 12, 16, 9, 0)));
+        assertNull(alarms.nextAlarmTime(expiry, LocalDateTime.of(2026, 12, 16, 15, 0)));
     }
 
     @Test
